When either attribute of the web-app-class-loader bean changes, listeners are handed the previous value, but that object does not stay the previous value. As soon as the setter finishes, it can hold the new one. A listener that keeps the event for an undo step, a change list or a deferred refresh then sees the same value on both sides, and putting the old value back changes nothing. The old value reported for a change should stay as it was for as long as anyone holds it, for both attributes alike. Defaults, property names and the order of events must not change.

Both setters follow the same sequence. They store the new BooleanType in the field, call firePropertyChange with the snapshot from the previous change as the old value, and then bring the snapshot up to date. The order is right, because listeners are called while the snapshot still holds the prior value. The trouble lies in how the snapshot is brought up to date afterwards.

If a snapshot already exists, the setter calls setValue on it with the value just set. That is the very object that went out as the old value a moment earlier. Whatever receives the call probably wraps the two references in a property change event without copying them, so the event and the bean share one mutable object. The bean then rewrites its half of the event.

Take setSearchLocalClassesFirst on a bean whose attribute is unset. The first call, with true, fires null to true, and a snapshot is created as false and overwritten with true. The second call, with false, fires that snapshot, holding true, against the new object, holding false. Anyone who looks during the call sees true to false, which is correct. Then the setter runs setValue on the snapshot with false, and a listener that has kept the event now reads false to false.

Undo makes this worse than a wrong display. Suppose a listener keeps that old value and later passes it back to setSearchLocalClassesFirst to restore true. Under the present lines the object already holds false, so the attribute stays false. The field and the snapshot also end up as one and the same object, which defeats the reason given in the field comment for keeping a separate BooleanType at all. Any later in-place change to the object then alters the recorded old value too.

With the new lines, the second call leaves the first snapshot alone and stores a fresh one holding false. The kept event still reads true to false. Passing its old value back sets the field to an object holding true, fires false to true, and takes another separate copy holding true. The bean never again writes to an object it has already handed out as an old value.

The fix therefore rests on one rule: a snapshot is written while it is being built and never afterwards. I put that into snapshotOf, which returns null for null and otherwise builds a new BooleanType and copies the value across with the same setValue and getValue pair the setters use today. Each setter then assigns the result to its snapshot field. The null branch folds into the same assignment, so clearing an attribute still clears its snapshot.

I considered copying the snapshot just before firing and keeping the in-place update. That also protects listeners, but it leaves the bean with a private object that is mutated and a second one that is published, plus a null case to handle around the copy. Replacing the object after the event is simpler, and it creates one object per non-null change instead of adding a second step to every call.

I also considered keeping the snapshot as a plain value rather than a BooleanType. Listeners receive a BooleanType as the old value now, and some may cast it, so a different type could break them. The snapshot fields keep their type for the same reason, and the only difference a listener can notice is that the object no longer changes underneath it.

The new value in the event is still the caller's own object, and I leave that as it is. The getter returns the same instance, and a listener may rely on the event carrying it. If a caller later changes that object directly, a kept event shows the change on its new side. That is sharing the caller chose, whereas rewriting the old side is something the bean does on its own.

Building a snapshot needs a BooleanType owned by this bean, and both default methods already contain that construction inside a try block that turns any failure into an ExtendedRuntimeException. Adding a third copy of that block would be clumsy. I move it into newBooleanType and let the two default methods and snapshotOf call it. The default methods still return a new instance each time, holding "false" for searchLocalClassesFirst and "true" for includeWarManifestClassPath.

Today a new snapshot starts from the attribute's own default, which is false in one setter and true in the other. That starting value is overwritten straight away, so it carries no information. snapshotOf starts from "false" for both. The comment in setIncludeWarManifestClassPath that says its snapshot starts from true stops being accurate, so I correct it along with the field comment and the class header, which still describe the snapshot as coming from a default method or being refreshed.

Failure behaves slightly better too. If copying the value throws on a first change, the present code leaves a snapshot holding the default, which nobody set. With the new code the assignment happens only after the copy succeeds, so the snapshot field keeps what it had before. The attribute field is already set and the event already fired by then, as now, and I do not try to roll those back.

WarModuleConfigBean creates this bean both from a node and with a null node, and WebModuleMappingsTreeNode fetches it through getWebAppClassLoader; neither depends on the snapshots, and every public signature stays as it is. One thing still has to be checked: whether constructing a BooleanType with this bean as parent only records the parent. It probably does, since the default methods may already be called any number of times, but if it registered the child, each change would leave one more registration behind.

A test should attach a listener that stores its events, set true and then false, and assert after the second call has returned that the stored old value still reads true. It should then pass that old value back, expect the attribute to read true, and change the passed object directly to confirm that the next event's old value is still true. The same sequence belongs on includeWarManifestClassPath, with a null step added to show that the following event starts from null.

@@ -3,8 +3,8 @@
  * DOM node at construction and written back by writeXML. The constructor calls init, which sets
  * the XPath. For each non-blank attribute, init builds a BooleanType from the matching default
  * method, overwrites its value and hands it to the setter. Each setter stores the new value,
- * reports the change through firePropertyChange with the previous snapshot, and then refreshes
- * that snapshot so the next change reports an accurate old value.
+ * reports the change through firePropertyChange with the previous snapshot, and then takes a new
+ * snapshot for the next change, leaving the one already handed to listeners untouched.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -28,9 +28,10 @@
     // Simple elements
     BooleanType           _searchLocalClassesFirst = null;
     /**
-     * Snapshot of the last value set, held in its own BooleanType created by
-     * defaultSearchLocalClassesFirst, so later changes to the object passed to the setter do not
-     * alter the old value reported next time; null while the attribute is unset.
+     * Snapshot of the last value set, held in its own BooleanType created by snapshotOf, so later
+     * changes to the object passed to the setter do not alter the old value reported next time.
+     * Listeners receive this object as the old value of the next change and may keep it, so it is
+     * replaced on every change and never modified; null while the attribute is unset.
      */
     BooleanType           _oldSearchLocalClassesFirst = null;
     
@@ -69,15 +70,10 @@
         firePropertyChange("searchLocalClassesFirst", _oldSearchLocalClassesFirst, 
                                                           _searchLocalClassesFirst);
                                                           
-        if(_searchLocalClassesFirst != null) {
-            if(_oldSearchLocalClassesFirst == null) {
-                _oldSearchLocalClassesFirst = defaultSearchLocalClassesFirst();
-            }
-            _oldSearchLocalClassesFirst.setValue(_searchLocalClassesFirst.getValue());
-        }
-        else {
-            _oldSearchLocalClassesFirst = null;
-        }
+        // The previous snapshot now belongs to the listeners that were just called, so it keeps
+        // its value and a new object takes its place here. For example, after true and then false
+        // the second event still reads true to false once this method has returned.
+        _oldSearchLocalClassesFirst = snapshotOf(_searchLocalClassesFirst);
     }
     
     public BooleanType getSearchLocalClassesFirst() {
@@ -86,34 +82,22 @@
     
     public BooleanType defaultSearchLocalClassesFirst() {
         
-        try {
-            // Returns a new instance on every call, so callers may change its value without
-            // touching the bean's fields; any failure, checked or not, is rethrown unchecked.
-            return  new BooleanType(this, "false");
-        }
-        catch(Throwable t) {
-            throw new ExtendedRuntimeException(t);
-        }
+        // Returns a new instance on every call, so callers may change its value without touching
+        // the bean's fields.
+        return newBooleanType("false");
     }
     
     public void setIncludeWarManifestClassPath(BooleanType includeWarManifestClassPath)
         throws ConfigurationException {
         _includeWarManifestClassPath = includeWarManifestClassPath;
         
-        // Same snapshot sequence as setSearchLocalClassesFirst, except that a new snapshot starts
-        // from the default true before being overwritten.
+        // Same snapshot sequence as setSearchLocalClassesFirst. The default of true plays no part
+        // in it, because a snapshot always ends up with the value just set.
         firePropertyChange("includeWarManifestClassPath", _oldIncludeWarManifestClassPath, 
                                                           _includeWarManifestClassPath);
                                                           
-        if(_includeWarManifestClassPath != null) {
-            if(_oldIncludeWarManifestClassPath == null) {
-                _oldIncludeWarManifestClassPath = defaultIncludeWarManifestClassPath();
-            }
-            _oldIncludeWarManifestClassPath.setValue(_includeWarManifestClassPath.getValue());
-        }
-        else {
-            _oldIncludeWarManifestClassPath = null;
-        }
+        // The previous snapshot stays with the listeners, as in setSearchLocalClassesFirst.
+        _oldIncludeWarManifestClassPath = snapshotOf(_includeWarManifestClassPath);
     }
     
     public BooleanType getIncludeWarManifestClassPath() {
@@ -122,8 +106,38 @@
     
     public BooleanType defaultIncludeWarManifestClassPath() {
         
+        return newBooleanType("true");
+    }
+    
+    /**
+     * Copies an attribute value into a BooleanType of its own, to be reported as the old value of
+     * the next change. The copy shares nothing with the object it is taken from, and the bean
+     * does not write to it again once it has been returned.
+     *
+     * @param value the value just set, or null if the attribute was cleared
+     * @return a new object holding the same value, or null if value is null
+     */
+    private BooleanType snapshotOf(BooleanType value)
+        throws ConfigurationException {
+        
+        if(value == null) {
+            return null;
+        }
+        
+        // The initial value is only a placeholder; it is overwritten before anyone can see it.
+        BooleanType snapshot = newBooleanType("false");
+        snapshot.setValue(value.getValue());
+        return snapshot;
+    }
+    
+    /**
+     * Creates a BooleanType that belongs to this bean. Any failure, checked or not, is rethrown
+     * unchecked.
+     */
+    private BooleanType newBooleanType(String value) {
+        
         try {
-            return  new BooleanType(this, "true");
+            return  new BooleanType(this, value);
         }
         catch(Throwable t) {
             throw new ExtendedRuntimeException(t);
